The QR scan screen looks up the camera permission only once, when it first appears. If the user refuses the camera, then goes to the system settings, allows it there and comes back, the screen still behaves as though the camera were refused. Nothing on it notices the change until the screen is opened afresh. We want the screen to match the real camera permission every time the user returns to it, whichever way the permission changed. Opening the screen and answering the permission prompt should work as they do now.

The camera permission lives in a MutableState that QrScanScreen remembers. The only place where the system is asked is the branch guarded by grantedValue == composerEmpty, which is true just once for a given composition of the screen. There checkSelfPermission is compared with 0 and the boolean becomes the initial value. On every later pass rememberedValue returns the existing state, so the check does not run again. The comment on that branch says as much: later passes keep the current value.

The other route by which the answer can reach the screen is the launcher, whose callback receives the Boolean for a permission that the app itself requested. That covers the system prompt. It does not cover a grant made in the system settings, because no request is pending there and so no result arrives. Android also does not restart the process when a permission is granted, so the remembered state survives the trip and is simply out of date on return.

Take a user who refuses the camera. On first composition checkSelfPermission returns -1, the comparison gives false, and the state holds false. The user opens settings, allows the camera and returns. checkSelfPermission would now return 0, but nobody calls it, so the state still holds false. With a check on resume, the same return delivers ON_RESUME, the comparison gives true, and setValue puts true in the state. Whatever reads that state then recomposes by the ordinary snapshot rules, which probably means the scaffold content that chooses between the scanner and the permission prompt.

The simplest alternative is to drop the composerEmpty guard and run the check on every pass. That does not solve it. Coming back from settings does not by itself cause a recomposition, so the check would run at unrelated moments and not at the one that matters. It would also write state during composition, which I want to avoid. The event that really corresponds to the user being back is the lifecycle reaching ON_RESUME, so I tie the check to that.

I use DisposableEffect with a LifecycleEventObserver, because the observer has to be removed when the screen leaves composition. The Compose runtime and the lifecycle library are both already in use here, and the lifecycle owner comes from the same AndroidCompositionLocals_androidKt class that already supplies the context. The effect is keyed on the owner and the context. If either is replaced, the old observer is removed and a new one is registered against the current pair, so the callback never queries a stale context. On ordinary recompositions the keys are equal and nothing is registered again.

One detail of the lifecycle API matters: an observer added to a lifecycle that is already resumed is brought up to the current state, so it receives ON_RESUME immediately. On first display the permission is therefore read twice, once for the initial value and once from the observer. Both reads normally give the same answer, and since the state is created with structuralEqualityPolicy, writing an equal value triggers no recomposition. I keep the initial read, because without it a user who already granted the camera would start from false for a moment.

The system prompt needs a thought as well, since it pauses the activity and resumes it afterwards. A request answered with a grant gives true through the launcher callback, and the check on resume also gives true. A refusal gives false both ways. The two sources describe the same system fact, so their order does not matter. The callback stays as it is, because it is the direct answer to the request and I see no reason to weaken it.

The opposite direction comes for free. If the camera is taken away while the app is in the background, Android usually ends the process, and the initial read handles the fresh start. Should the process survive, the resume check writes false, so the screen does not go on believing in a permission it has lost.

The comparison with 0 and the permission string would now be needed in two places, so I put them in a small private method, isCameraGranted, used by both the initial read and the observer. The observer goes into its own private method, which keeps the screen body readable. The signature of QrScanScreen does not change, so the navigation route that passes null for the modifier and the view model keeps compiling and gets the same defaults. The header comment and the comment on the initial read have to mention the refresh, otherwise they would mislead.

A test should start with the permission refused, move the lifecycle to paused, grant the permission, resume, and expect the state to be true. A second should resume without any change and expect the value to stay false. A third should dispose the screen and check that no observer remains on the lifecycle, since a leaked one would keep the context and the state alive.

@@ -1,6 +1,7 @@
 /*
  * Two screens of the QR login flow. QrScanScreen resolves defaults, tracks the camera permission
- * in remembered state seeded from the current grant, registers a permission launcher, and lays out
+ * in remembered state seeded from the current grant and read again on every resume, registers a
+ * permission launcher, and lays out
  * a HomeCard with QrScanTopBar and QrScanScaffoldContent. QrLoginScreen collects the view model's
  * uiState with lifecycle awareness. Inside a centered full-width box it shows exactly one of: a
  * progress indicator, an error with retry, a success text, or the scanner, checked in that order.
@@ -27,6 +28,7 @@
 import androidx.compose.material.TypographyKt;
 import androidx.compose.material.ProgressIndicatorKt;
 
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -43,6 +45,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -196,6 +200,33 @@
         }
     }
 
+    // Tells whether the app holds the camera permission right now. checkSelfPermission returns 0
+    // for a granted permission.
+    private static boolean isCameraGranted(Context context) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
+    }
+
+    // Keeps permissionGranted in step with the system while the screen is in composition. The
+    // permission can change in the system settings, where no launcher result is delivered, so it is
+    // read again each time the user comes back.
+    private static void RefreshCameraPermissionOnResume(Context context, MutableState permissionGranted, androidx.compose.runtime.Composer composer) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        // The observer is registered again only for a new owner or context. Ordinary
+        // recompositions leave it in place.
+        EffectsKt.DisposableEffect(lifecycleOwner, context, scope -> {
+            LifecycleEventObserver observer = (source, event) -> {
+                // An observer added to a resumed lifecycle gets ON_RESUME at once. Writing an
+                // equal value then changes nothing.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    permissionGranted.setValue(isCameraGranted(context));
+                }
+            };
+            lifecycleOwner.getLifecycle().addObserver(observer);
+            // Runs when the screen leaves composition or a key changes.
+            return () -> lifecycleOwner.getLifecycle().removeObserver(observer);
+        }, composer, 0);
+    }
+
     public static final void QrScanScreen(Modifier modifier, QrLoginViewModel viewModel, Function0 navigateBack, androidx.compose.runtime.Composer $composer, int $changed) {
         // navigateBack must be non-null. Without defaults being skipped, modifier and viewModel
         // are replaced below.
@@ -249,9 +280,9 @@
             Object grantedValue = composer.rememberedValue();
             Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (grantedValue == composerEmpty) {
-                // checkSelfPermission returns 0 for a granted permission. The result is read only
-                // when the state is first remembered; later passes keep the state's current value.
-                grantedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // The state starts from the current grant. Later passes keep the state's value,
+                // which changes through the launcher result or the check on resume below.
+                grantedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(isCameraGranted(context), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(grantedValue);
             }
             MutableState permissionGranted = (MutableState) grantedValue;
@@ -270,6 +301,9 @@
             // Registers the launcher with the activity's result registry. The callback receives
             // the Boolean answer for the requested permission.
             ManagedActivityResultLauncher permissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(permissionContract, onPermissionResult, composer, 48);
+            // Picks up a permission that was changed outside the launcher, such as in the system
+            // settings.
+            RefreshCameraPermissionOnResume(context, permissionGranted, composer);
             // composableLambda with fixed keys keeps both slot lambdas stable across passes. The
             // low bits of $dirty2 carry the modifier's change state to HomeCard.
             HomeCardsKt.HomeCard(modifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -884504621, true, new QrScanTopBar(navigateBack)), null, 0L,
